The magnetic declination added to every bearing is worked out once, from the first location fix and the time of that fix, and is never refreshed. A long session that travels a long way, or an app left running for hours, keeps correcting the compass with a declination that belongs to the starting point. The declination should follow the device: it should be recomputed when the position has moved far from where it was computed, or when it has grown old. Callers should be able to tune both limits, or turn either one off.

Today the helper builds a GeomagneticField inside UpdateCurrentLocation only when geoField is still null. The comment next to that check says plainly that later moves do not refresh the declination. The field comment says the same: the field is built once, from the first non-null location, and kept afterwards. Every bearing that CheckBearingUpdate produces after the first fix adds geoField.getDeclination(), whether it comes from the GPS course or from the fused sensor azimuth. So the correction added to the compass is fixed at whatever it was at the first fix for as long as the helper lives.

The class also declares REFRESH_TIME as five minutes, ONE_MIN times 5, and nothing in the bearing path reads it. It sits a few lines above the geomagnetic field declaration and is not final. A refresh interval for the declination is the natural meaning for it, so I give it that role instead of inventing a second time constant. Its value stays as it is.

The fix is a refresh rule with two triggers. One is distance: if the new fix is more than a set number of metres from the location where the field was last built, rebuild it. The other is age: if the field was built more than REFRESH_TIME milliseconds ago, rebuild it. To check either one I have to remember where and when the field was built. I add a Location for the place and a long for the time, set both whenever the field is built, and add a distance limit. Declination changes slowly across the map, so a limit of 50000 metres is enough to track it without rebuilding on every jitter. The time I store is the same System.currentTimeMillis() value that goes into the GeomagneticField constructor, so the model date and the age check agree.

I put the decision in a small method, NeedsGeoFieldRefresh, so that UpdateCurrentLocation still reads as one condition followed by one construction. The method returns true when geoField or the stored location is null, which keeps the current first-fix behaviour exactly. It returns true when the age limit is positive and has been exceeded. It also returns true when the distance limit is positive and Location.distanceTo from the stored location is beyond it. Location is already imported and distanceTo belongs to it, so I need no new dependency. A limit of zero or less switches that criterion off. If a caller sets both limits to zero or below, the helper behaves as it does today: one field, built once.

For the option, I add a public method, SetDeclinationRefresh(long maxAgeMillis, float maxDistanceMeters), named in the same PascalCase style as StartListeners and StopListeners. It simply stores both values. I considered reading REFRESH_TIME from the constructor or adding another constructor overload. A setter leaves both existing constructions, new LocationHelper(this, null) and new LocationHelper(getActivity(), this), untouched, and callers that never call it get the defaults.

I also considered recomputing the field on every fix. GeomagneticField is cheap, but rebuilding it once a second for nothing is wasteful. It would also make the declination twitch by tiny amounts with GPS noise, which shows up directly in the compass. The distance limit avoids that, and the age limit mainly keeps the model date current in very long sessions.

Threading stays as it is. UpdateCurrentLocation runs from the fused location callbacks. The fused sensor bearing reaches CheckBearingUpdate through mHandler.post, on the thread the helper was built on, and that is probably the same main thread that delivers location callbacks. The rebuild is a single reference assignment to geoField, and CheckBearingUpdate reads that reference at most twice per call, so a reader sees either the old field or the new one, never a half-built one. The helper does not need gyroFunction's monitor, because geoField has nothing to do with gyroMatrix.

The invariant in CheckBearingUpdate still holds. Its comment says every caller that passes a location sets geoField first, so the GPS branch can dereference it. That stays true, because UpdateCurrentLocation still builds the field, when needed, before it calls UpdateCurrentBearing, and the refresh never sets geoField back to null. The sensor branch keeps its own null check for the time before any fix.

A few examples. The first fix arrives: geoField is null, so the method returns true and the field is built there. This is the same as today. A second fix comes two minutes later, 10 km away: the age is 120000 ms, under 300000, and the distance is 10000 m, under 50000, so the existing field is kept, as it is today. A fix 80 km from the build point comes three minutes after the build: today nothing changes, and the old declination is still added. With the new rule, distanceTo gives about 80000, which is above 50000, so the field is rebuilt at the new position. The stored location and time move there, and the next bearing uses the new declination. A device standing still for six minutes has its field rebuilt on the next fix, because 360000 is greater than 300000.

If the wall clock jumps backwards, the age comes out negative and the time trigger stays quiet until the clock catches up. The distance trigger still works in the meantime, and the worst case is the behaviour we have today. After StopListeners and a later StartListeners, the stored build point and time are kept. If the device has moved far or time has passed, the first new fix triggers a rebuild anyway, so I see no need to clear them on stop.

Two comments need fixing. The javadoc on geoField has to describe the refresh rule instead of "built once", and the comment in UpdateCurrentLocation, which says later moves do not refresh the declination, has to go. I give REFRESH_TIME a comment too, since it now has a meaning.

A test should pin down five things. The first fix always builds the field. A fix within both limits leaves the same geoField instance in place. A fix beyond the distance limit replaces it and moves the stored build location. An elapsed age beyond REFRESH_TIME replaces it. Setting both limits to zero through SetDeclinationRefresh restores the build-once behaviour. Because NeedsGeoFieldRefresh is package-visible and takes a Location, it can be tested directly with two locations built at known coordinates.

@@ -36,14 +36,29 @@
 public class LocationHelper implements LocationSource, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, SensorEventListener {
     final long ONE_MIN = 1000 * 60;
+    /**
+     * Age in milliseconds after which geoField is rebuilt from the next fix; zero or less disables
+     * the age check.
+     */
     long REFRESH_TIME = ONE_MIN * 5;
     GoogleApiClient googleApiClient;
     FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     /**
-     * Built once, from the first non-null location, and kept afterwards; it supplies the magnetic
-     * declination added to bearings.
+     * Built from the first non-null location and rebuilt when a later fix is more than
+     * GEOFIELD_REFRESH_DISTANCE metres from where it was built, or when it is older than
+     * REFRESH_TIME; it supplies the magnetic declination added to bearings.
      */
     GeomagneticField geoField = null;
+    /**
+     * Location and time, in milliseconds, at which geoField was last built.
+     */
+    Location geoFieldLoc = null;
+    long geoFieldTime;
+    /**
+     * Distance in metres beyond which geoField is rebuilt; declination changes slowly across the
+     * map, so tens of kilometres are enough. Zero or less disables the distance check.
+     */
+    float GEOFIELD_REFRESH_DISTANCE = 50000;
     long INTERVAL = 1000;
     long FASTEST_INTERVAL = 500;
     private boolean StartOnReady;
@@ -183,13 +198,16 @@
     void UpdateCurrentLocation(Location loc) {
         if (loc != null) {
             currentLoc = loc;
-            // The field model is evaluated once, at the first fix and the current time, so later
-            // moves do not refresh the declination.
-            if (geoField == null) {
+            // The field model is built at the first fix and rebuilt whenever the fix has moved far
+            // enough or the model has grown old, so the declination follows the device.
+            if (NeedsGeoFieldRefresh(loc)) {
+                long now = System.currentTimeMillis();
                 geoField = new GeomagneticField(
                         (float) loc.getLatitude(), (float) loc.getLongitude(),
                         (float) loc.getAltitude(),
-                        System.currentTimeMillis());
+                        now);
+                geoFieldLoc = loc;
+                geoFieldTime = now;
             }
             // With no sensor bearing passed, only the GPS course can change the bearing from this
             // call.
@@ -201,6 +219,20 @@
                 locListener.OnLocationChanged(loc);
             }
         }
+    }
+
+    /**
+     * True when no field model exists yet, or when the one in use is older than REFRESH_TIME or
+     * was built more than GEOFIELD_REFRESH_DISTANCE metres from loc.
+     */
+    boolean NeedsGeoFieldRefresh(Location loc) {
+        if (geoField == null || geoFieldLoc == null) {
+            return true;
+        }
+        if (REFRESH_TIME > 0 && System.currentTimeMillis() - geoFieldTime > REFRESH_TIME) {
+            return true;
+        }
+        return GEOFIELD_REFRESH_DISTANCE > 0 && loc.distanceTo(geoFieldLoc) > GEOFIELD_REFRESH_DISTANCE;
     }
 
     /**
@@ -241,6 +273,16 @@
             }
         }
         return bear;
+    }
+
+    /**
+     * Sets when the declination model is rebuilt: after maxAgeMillis milliseconds or after a move
+     * of more than maxDistanceMeters metres, whichever comes first. A value of zero or less
+     * disables that check; with both disabled the model is built once, at the first fix.
+     */
+    public void SetDeclinationRefresh(long maxAgeMillis, float maxDistanceMeters) {
+        REFRESH_TIME = maxAgeMillis;
+        GEOFIELD_REFRESH_DISTANCE = maxDistanceMeters;
     }
 
     /**
